Screen reader users cannot tell which models are selected in the AI config detail list. Selection shows only as a different panel background and a tick icon, and neither is spoken. Each row also offers the model's name twice, once as the title and once as the cover caption, and a cover picture that says nothing the title doesn't. Rows should be read as a single item, with the name read once, and each row should report whether it is currently selected. That state should stay correct after the user toggles a selection.

Today the adapter shows selection only visually. In onBindViewHolder it checks selectedIndices.contains(position) twice. The first check picks bg_v2_white_selected or v2_white_panel for the container's background, and the second shows or hides selectedIcon. Neither result reaches the accessibility layer. A drawable swap and a tick's visibility carry no meaning for a screen reader. A blind user focusing a row gets no hint whether that model is among the current ones. For a screen whose whole purpose is choosing models, that is the gap that matters most.

The row's text causes a second, smaller problem. The bind code sets coverText to the same getModelCn() value it puts into titleText, and a comment says so. A screen reader walking the row therefore reads the name twice. coverImage gets only a drawable resource, or null when no word rule matches, and never a description, so it is probably announced as an unlabelled image or skipped inconsistently. The tick is an image with the same issue. None of these three views adds information the title and a proper selected state would not already give.

The obvious fix would be to call container.setSelected(selected) inside the bind, next to the background choice. I don't want that. setSelected dispatches to every child, and any text colour or drawable in the row layout that uses a selected-state selector would suddenly change appearance. That is a visual side effect this task does not ask for. It would also only be as fresh as the last bind. Selection is toggled through the shared listeners, which work on selectedIndices, and until the row is rebound the flag could be stale.

Instead I install an AccessibilityDelegateCompat on the container once, in onCreateViewHolder. Its onInitializeAccessibilityNodeInfo calls the super method and then sets info.setSelected from selectedIndices.contains(detailHolder.getLayoutPosition()). The state is computed when the screen reader asks for the node, so it always matches the list, and no view state changes, so the look stays exactly as it is. getLayoutPosition is the same position source that ClickHandler already uses when it reports an edit, so both agree on which row a holder stands for. Passing the int to contains autoboxes it to an Integer, the same way the bind's contains(position) works against the boxed positions the field comment describes.

To have the row read as one item, I mark the container screen-reader focusable through ViewCompat.setScreenReaderFocusable. Its non-focusable text children, the title and content, are then read together with the selected state. The edit icon has a click listener, so it probably stays its own focus stop, which is right because it is a separate action. coverText, coverImage and selectedIcon get IMPORTANT_FOR_ACCESSIBILITY_NO. Their content is either repeated by the title or replaced by the node's selected flag. These are fixed facts about the views rather than about the bound model, so setting them once at creation is enough. A recycled holder keeps them, and the bind does not need to touch them.

Edge cases: getLayoutPosition can be NO_POSITION while a holder is detached or not yet laid out. contains(-1) is then false and the node reports not selected, which is harmless because such a view is not on screen to be focused. The delegate holds the holder and the adapter, the same as the ClickHandler and ActionTouchListener instances the bind creates, so it adds no new lifetime concern. ViewCompat handles platform versions where screen-reader focusability is not native. AccessibilityDelegateCompat and AccessibilityNodeInfoCompat come from androidx.core, which RecyclerView already depends on. The change needs three imports and nothing new outside this class.

Example: selectedIndices is [2] and the list has four models. Today row 2 and row 3 sound identical to a screen reader apart from their text, and each repeats its name through the caption. With the change, focusing row 2 reads its title and content once and reports it as selected. Row 3 reads its title and content and is not marked selected. If the user then toggles row 3 on and the listeners add 3 to selectedIndices, the next time row 3's node is queried it reports selected, even before notifyItemChanged has rebound it.

Visible behaviour does not change. The bind's background branches, the tick's VISIBLE or GONE choice, the cover word rules and the listener wiring all stay exactly as they are. The uses elsewhere are unaffected too. models, selectedIndices, onSelectionChanged and onEditClick keep their names and types. ClickHandler and ActionTouchListener still receive this adapter and the holder, and onCreateViewHolder still returns a DetailViewHolder for the inflated view.

Several comments need updating. The class comment says selection shows twice, which should now mention that screen readers get it as the row's selected state. The selectedIndices comment should note that the delegate reads it lazily. A short note next to the tick's visibility should point out that the spoken state does not come from the bind. Otherwise a later reader might add a redundant setSelected call there.

A test should inflate a holder through onCreateViewHolder, bind a position that is in selectedIndices, and check that createAccessibilityNodeInfo on the container reports selected true. It should then remove that position from the list without rebinding and check that the node reports false. It should also assert that coverText, coverImage and selectedIcon report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the container's background and the tick's visibility are unchanged by all this.

@@ -1,7 +1,8 @@
 /*
  * Binds the same model list as detail rows. Each row shows the model's content, its name both as
  * title and as cover caption, and a cover picture picked by the same word rules as the cover list.
- * Selection shows twice, as the panel background and as a tick. The selection list is a copy of
+ * Selection shows twice, as the panel background and as a tick, and screen readers get it once, as
+ * the row's selected state, with the caption, cover and tick left out. The selection list is a copy of
  * the config's current model positions. The edit icon's clicks go to a ClickHandler and the
  * container's touches to an ActionTouchListener, and both receive this adapter and the holder.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.localmusic.upload.ActionTouchListener;
@@ -35,7 +39,9 @@
 public final class DetailAdapter extends RecyclerView.Adapter {
    public final List models;
    /**
-    * Holds boxed Integer positions, matched by equals in contains(position).
+    * Holds boxed Integer positions, matched by equals in contains(position). The rows' accessibility
+    * delegate reads it when a screen reader asks for a row, so the spoken state follows it without a
+    * rebind.
     */
    public final ArrayList selectedIndices;
    /**
@@ -100,6 +106,8 @@
       }
 
       detailHolder.selectedIcon.setVisibility(visibility);
+      // The background and the tick are only seen. Screen readers take the selected state from the
+      // container's accessibility delegate, set up once when the holder is created.
       // Replaces any listener from an earlier bind, since a view keeps a single touch listener.
       container.setOnTouchListener(new ActionTouchListener(this, 1, detailHolder));
    }
@@ -109,6 +117,24 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_ai_config_detail_item, parent, false);
       Intrinsics.checkNotNull(view);
-      return new DetailViewHolder(view);
+      final DetailViewHolder detailHolder = new DetailViewHolder(view);
+      // The cover caption repeats the title, and the cover picture and the tick only illustrate
+      // what the title and the row's selected state already say, so screen readers skip them.
+      detailHolder.coverText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      detailHolder.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      detailHolder.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      // The row is read as one item, title and content together, and reports whether it is
+      // selected. The state is looked up when a screen reader asks for it, so it follows
+      // selection changes without waiting for the row to be bound again, and no view state
+      // changes that could alter the row's look.
+      ViewCompat.setScreenReaderFocusable(detailHolder.container, true);
+      ViewCompat.setAccessibilityDelegate(detailHolder.container, new AccessibilityDelegateCompat() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(DetailAdapter.this.selectedIndices.contains(detailHolder.getLayoutPosition()));
+         }
+      });
+      return detailHolder;
    }
 }
